The extraction block tests each walk a single cycle once, so several behaviours the blocks depend on are never pinned down. Nothing checks that a second call after the cooldown runs the same door schedule. Nothing checks that two buttons linked to one elevator share its state, or that only players standing in a lift cell are extracted, whoever presses the button. Other gaps: a button linked to a position with no elevator, a vent's cooldown holding its grates shut, and doors and grates getting their solid shape back when they close. Add cases covering all of these so regressions in the cycle show up.

The test class boots a server with a short configured cycle: arrive 60 ticks, idle 40, cooldown 100, and an extraction position of 100, 64, -20. Three of its four cases use it. The first places an elevator, a call button and two doors, presses the button and follows one full cycle. The second does the same for a vent with grate rows. The third drives the terminal's click counter. The fourth checks the zipline lift and the collision shapes of the door and the grate. Every case stops after its first cycle, and several states the blocks have to handle are never reached.

The first case already gives me a schedule I can reuse without guessing. After the button is used, 39 ticks open the high door at timer 21 and 10 more open the low one. After 39, 10 and 54 ticks, 103 in all, the elevator is LEAVING and a use reports "Extraction leaving in: 2 seconds". After 52 more, 155 in all, the shaft player sits at EXTRACT and a use reports "Extraction on cooldown for: 5 seconds". After 101 more the state is WAITING and a new use returns CONSUME. The new cases only assert values that follow from those numbers or from the vent case's 9, 19 and 155 tick marks.

The first gap is the second cycle. The first case ends on the CONSUME of a new call and never looks at what that call does. A cycle that forgets to reset its layer bookkeeping after cooldown would pass today. I sharpen the end of that case with an ARRIVING check. I also add a case that runs 155 ticks, confirms both doors are shut and the cooldown message reads 5 seconds, waits 101 ticks, calls again, and expects the high door at 39 ticks and the low door at 49, the same as the first call.

Several new cases need the same elevator scene: clear the cell and the block above it, place the elevator, place a button linked to it, and place two doors one above the other. Copying those six lines into every case would bury what each case is about. So I add an instance helper next to state that builds the scene from the elevator, button and lower door positions. It uses the shared fields that boot fills. I leave the first case alone, because it deliberately places an unlinked button first and then replaces it. Folding that into the helper would need a flag that only one caller uses.

The second gap is a second button. The call state belongs to the elevator, so a button linked to an elevator that is already arriving should report the running call rather than start one. I place a second linked button at -3, 64, 3. Dev starts the call with the first button, and Bob uses the other one. With the present cycle Bob's use right after the call should return PASS and leave "Extraction inbound in: 3 seconds" as his last message. At 103 ticks it should read "Extraction leaving in: 2 seconds", and at 155 "Extraction on cooldown for: 5 seconds". These are the texts the first case pins for one button, now seen through the other. I don't assert anything about dev's own messages after the first use, because the first case never checks what a CONSUME sends.

The third gap is who gets extracted. The first case puts dev in a cell and Bob in the search box off any cell, and dev also presses the button. A bug that extracts the presser instead of the cell's occupants would pass it. The new case swaps the two: Bob stands at 3.5, 64, 0.5 and dev at 9.5, 64, 5.5, and dev still presses. After 155 ticks Bob must be at EXTRACT and dev still at 9, 64, 5.

The vent case stops right after extraction. I add one use at its end. Dev has been moved to EXTRACT by then, as in the first case, and the use must report "Extraction on cooldown for: 5 seconds", which ties the vent to the same cooldown accounting. A separate vent case then looks inside the cooldown. Using the same vent, button and grate layout, a second use right after the call must return PASS with the inbound message. At 155 ticks both rows are closed. Fifty ticks later the state is not yet WAITING, a use reports a cooldown message, and the rows are still shut. Fifty-one ticks after that the state is WAITING. That makes 101 ticks after the end of the cycle, matching the first case's 101.

I check the mid-cooldown message only by its prefix, "Extraction on cooldown for: ". With 50 of the 100 ticks gone the seconds figure depends on rounding that no existing assertion fixes. Likewise I don't name the cooldown state. I only assert that it is not WAITING, since WAITING, ARRIVING, IDLING and LEAVING are the only CallState names this file knows. After the new call, 9 ticks must open row 0 but not row 2, and 19 must open row 2, the same marks as the first vent call. I deliberately don't call open on the centre grate, because it turns into a zipline and may carry no open property.

The unlinked button in the first case links to 0, 0, 0 and refuses silently. A button linked to a real position that holds no extraction block is a separate path, and a real user can produce it by mistyping coordinates in /give. I set stone at 0, 64, 0 and link a button to it. The use must return PASS, leave the button unpowered and send no message. After 61 ticks the stone must still be stone, so nothing half-started a cycle on a foreign block.

The shape check in the zipline case only goes one way. A closed door reads 0.0 and a closed grate 0.875 at the asserted bound, and setting the open property makes both shapes empty. A shape that was computed once and cached would pass that and still fail to close. So after the open loop I set the property back to false and assert the original bounds again, 0.0 and 0.875. This tightens the existing case without loosening any of its checks.

I considered adding terminal cases too, for clicks while arriving or for an idle left to run out after fewer clicks than needed. The existing lines don't fix how the click count decays or how it interacts with the idle timer beyond the one step they show, so any assertion there would be a guess. I leave the terminal case as it is.

Everything the new cases call is already used in the class in the same way: useBlock, tick, place, linked, open, last, state, m_6021_, m_20183_, m_46597_, m_8055_ with m_60734_, and the static assertions. assertNotEquals comes from the same static import. The second button is a ServerPlayer call from Bob, which useBlock already accepts for dev. The static player helper stays untouched, so other tests that build a Bob through it keep working. I add one sentence to the class header about the scene helper.

For a concrete case under the present lines: call, wait 155 ticks, wait 101, call again. Today the test only sees CONSUME, and a second cycle that never opens a door would pass. Under the new lines, 39 ticks into the second call the high door must be open and the low one shut, and at 49 the low one open. For the swapped players, today nothing fails if the presser is extracted. Under the new lines, dev at 9.5, 64, 5.5 must still report block position 9, 64, 5 after 155 ticks while Bob reports EXTRACT.

@@ -5,7 +5,8 @@
  * Blocks are placed through their items by the local player, and linked items carry the target
  * position in their block entity tag. Each test calls boot first, which fills the shared fields
  * for the game, the level and the two players; other helpers read door state, a player's last
- * message and the elevator's call state.
+ * message and the elevator's call state. Cases that need only an elevator, its linked button and
+ * its two doors build that scene through one shared helper.
  */
 package net.selterel.arcraiders;
 
@@ -111,6 +112,19 @@
         return ((AbstractExtractionElevatorBlockEntity) level.m_7702_(pos)).getCallState();
     }
 
+    /**
+     * Clears the elevator's cell and the block above it, then places the elevator at e, a call
+     * button at b linked to e, and extraction doors at low and one above it.
+     */
+    void elevatorScene(BlockPos e, BlockPos b, BlockPos low) {
+        level.m_46597_(e.m_6630_(1), Blocks.AIR.m_49966_());
+        level.m_46597_(e, Blocks.AIR.m_49966_());
+        place(game, e, ArcBlockInit.EXTRACTION_ELEVATOR, 0);
+        place(game, b, linked(ArcBlockInit.EXTRACTION_CALL_BUTTON, e), 90);
+        place(game, low, ArcBlockInit.EXTRACTION_DOOR, 0);
+        place(game, low.m_6630_(1), ArcBlockInit.EXTRACTION_DOOR, 0);
+    }
+
     @Test
     void callButtonRunsTheElevatorCycle() {
         boot(CYCLE);
@@ -173,6 +187,65 @@
         game.tick(101);
         assertEquals(CallState.WAITING, state(e));
         assertEquals(InteractionResult.CONSUME, game.useBlock(dev, b));
+        assertEquals(CallState.ARRIVING, state(e));
+    }
+
+    @Test
+    void secondCallReopensTheDoorsAfterCooldown() {
+        boot(CYCLE);
+        BlockPos e = new BlockPos(0, 62, 0), b = new BlockPos(3, 64, 3), low = new BlockPos(9, 64, 0), high = low.m_6630_(1);
+        elevatorScene(e, b, low);
+        assertEquals(InteractionResult.CONSUME, game.useBlock(dev, b));
+        // A full cycle of 155 ticks ends with both doors shut and the elevator cooling down.
+        game.tick(155);
+        assertFalse(open(game, low) || open(game, high));
+        game.useBlock(dev, b);
+        assertEquals("Extraction on cooldown for: 5 seconds", last(dev));
+        game.tick(101);
+        assertEquals(CallState.WAITING, state(e));
+        // The second call runs the same schedule: layer 3 at timer 21, layer 2 at 11.
+        assertEquals(InteractionResult.CONSUME, game.useBlock(dev, b));
+        assertEquals(CallState.ARRIVING, state(e));
+        game.tick(39);
+        assertTrue(open(game, high));
+        assertFalse(open(game, low));
+        game.tick(10);
+        assertTrue(open(game, low));
+    }
+
+    @Test
+    void anotherButtonOnTheSameElevatorReportsTheRunningCall() {
+        boot(CYCLE);
+        BlockPos e = new BlockPos(0, 62, 0), b = new BlockPos(3, 64, 3), other = new BlockPos(-3, 64, 3), low = new BlockPos(9, 64, 0);
+        elevatorScene(e, b, low);
+        place(game, other, linked(ArcBlockInit.EXTRACTION_CALL_BUTTON, e), 90);
+        assertEquals(InteractionResult.CONSUME, game.useBlock(dev, b));
+        // The second button reads the elevator's state instead of starting a call of its own.
+        assertEquals(InteractionResult.PASS, game.useBlock(bob, other));
+        assertEquals("Extraction inbound in: 3 seconds", last(bob));
+        assertEquals(CallState.ARRIVING, state(e));
+        game.tick(103);
+        assertEquals(CallState.LEAVING, state(e));
+        game.useBlock(bob, other);
+        assertEquals("Extraction leaving in: 2 seconds", last(bob));
+        game.tick(52);
+        game.useBlock(bob, other);
+        assertEquals("Extraction on cooldown for: 5 seconds", last(bob));
+    }
+
+    @Test
+    void onlyPlayersInALiftCellAreExtracted() {
+        boot(CYCLE);
+        BlockPos e = new BlockPos(0, 62, 0), b = new BlockPos(3, 64, 3), low = new BlockPos(9, 64, 0);
+        elevatorScene(e, b, low);
+        // The places of the first case swapped: Bob in the lift cell, dev in the search box on no
+        // cell, and dev still presses the button.
+        bob.m_6021_(3.5, 64, 0.5);
+        dev.m_6021_(9.5, 64, 5.5);
+        assertEquals(InteractionResult.CONSUME, game.useBlock(dev, b));
+        game.tick(155);
+        assertEquals(EXTRACT, bob.m_20183_());
+        assertEquals(new BlockPos(9, 64, 5), dev.m_20183_());
     }
 
     @Test
@@ -205,6 +278,40 @@
         assertEquals(EXTRACT, carl.m_20183_());
         // Bob, 13 blocks out, is outside the shaft and stays put.
         assertEquals(new BlockPos(13, 64, 0), bob.m_20183_());
+        // The vent cools down for the same 100 ticks as the elevator.
+        game.useBlock(dev, b);
+        assertEquals("Extraction on cooldown for: 5 seconds", last(dev));
+    }
+
+    @Test
+    void ventCooldownHoldsTheGratesShutUntilTheNextCall() {
+        boot(CYCLE);
+        BlockPos v = new BlockPos(0, 80, 0), b = new BlockPos(3, 64, 3), centre = v.m_6625_(8), row0 = centre.m_122020_(1), row2 = centre.m_122030_(2);
+        place(game, v, ArcBlockInit.EXTRACTION_VENT, 0);
+        place(game, b, linked(ArcBlockInit.EXTRACTION_CALL_BUTTON, v), 90);
+        for (BlockPos g : List.of(centre, row0, row2)) place(game, g, ArcBlockInit.EXTRACTION_GRATE, 0);
+        assertEquals(InteractionResult.CONSUME, game.useBlock(dev, b));
+        // A second use while arriving only reports the time left, as it does for the elevator.
+        assertEquals(InteractionResult.PASS, game.useBlock(dev, b));
+        assertEquals("Extraction inbound in: 3 seconds", last(dev));
+        game.tick(155);
+        assertFalse(open(game, row0) || open(game, row2));
+        // Halfway through the 100 cooldown ticks the vent still refuses a call and keeps its rows
+        // shut.
+        game.tick(50);
+        assertNotEquals(CallState.WAITING, state(v));
+        game.useBlock(dev, b);
+        assertTrue(last(dev).startsWith("Extraction on cooldown for: "));
+        assertFalse(open(game, row0) || open(game, row2));
+        game.tick(51);
+        assertEquals(CallState.WAITING, state(v));
+        // The next call opens row 0 after 9 ticks and row 2 after 19, as the first did.
+        assertEquals(InteractionResult.CONSUME, game.useBlock(dev, b));
+        game.tick(9);
+        assertTrue(open(game, row0));
+        assertFalse(open(game, row2));
+        game.tick(10);
+        assertTrue(open(game, row2));
     }
 
     @Test
@@ -229,6 +336,22 @@
         game.useBlock(dev, t);
         game.tick(2);
         assertEquals(CallState.LEAVING, state(v));
+    }
+
+    @Test
+    void buttonLinkedToAPlainBlockRefusesSilently() {
+        boot(CYCLE);
+        BlockPos s = new BlockPos(0, 64, 0), b = new BlockPos(3, 64, 3);
+        level.m_46597_(s, Blocks.STONE.m_49966_());
+        place(game, b, linked(ArcBlockInit.EXTRACTION_CALL_BUTTON, s), 90);
+        // Linked to stone, the button behaves as it does unlinked: no call, no power, no message.
+        assertEquals(InteractionResult.PASS, game.useBlock(dev, b));
+        assertFalse(level.m_8055_(b).m_61143_(BlockStateProperties.f_61448_));
+        assertNull(last(dev));
+        // Nothing started a cycle on the foreign block either.
+        game.tick(61);
+        assertEquals(Blocks.STONE, level.m_8055_(s).m_60734_());
+        assertNull(last(dev));
     }
 
     @Test
@@ -258,5 +381,10 @@
             level.m_46597_(p, level.m_8055_(p).m_61124_(BlockStateProperties.f_61446_, true));
             assertTrue(level.m_8055_(p).m_60812_(level, p).isEmpty());
         }
+        // Closing them again must bring back the closed shapes, so the shape follows the property
+        // both ways.
+        for (BlockPos p : List.of(d, g)) level.m_46597_(p, level.m_8055_(p).m_61124_(BlockStateProperties.f_61446_, false));
+        assertEquals(0.0, level.m_8055_(d).m_60812_(level, d).m_83215_().f_82289_);
+        assertEquals(0.875, level.m_8055_(g).m_60812_(level, g).m_83215_().f_82289_);
     }
 }
